Editing an alarm's repeat days is fragile. Today a day is changed by adding or subtracting its value, so the result depends on the caller's view of the old state being exactly right. Checking a day that is already set pushes its digit to 2, which then reads as unset. Unchecking a day that is not set can drive the whole value negative, after which every day shows up as set. Setting or clearing a day should give the same stored value no matter what that day held before, and should also repair a day whose digit is already wrong. The day order should live in one place for both the text and the editing.

The week field packs seven days into one int, with each day owning a single hex digit. SUN is 0x01, MON is 0x10, and so on up to SAT at 0x1000000. Reading is done with a bitwise & against the day constant, tested with > 0. Writing, in getWeekInt, is done with plain addition and subtraction of the same constant, picked through a seven-case switch on checkDay.

That split between reading with bits and writing with arithmetic is the weakness. Addition is only correct when the day is known to be clear, and subtraction only when it is known to be set. The existing javadoc already admits this: it says isChecked must describe a real change, and it notes that adding SUN twice gives 0x02, which & SUN then reads as unset. The repeat adapter toggles with getWeekInt(pos, week, !isSelect), so any mismatch between the adapter's selection state and the stored week immediately corrupts the value. For example, a stale view or a double tap delivered twice is enough.

Subtraction is worse than addition. If week is 0 and the caller unchecks Sunday, the result is -1, which is 0xFFFFFFFF. Every day constant then passes the & test, while the value is still not equal to ALL. So getWeekTxt falls into its list branch and prints all seven day names instead of the every-day phrase or the never phrase. Only a later check of that same day, which brings the value back to 0, or resetting the field undoes that.

I want getWeekInt to become a true set or clear of one day, so that calling it twice with the same arguments is the same as calling it once. The obvious first thought is to use week | day to set and week & ~day to clear. That is idempotent for clean values, but it does not repair a digit that already holds 2. In that case 0x02 | 0x01 gives 0x03, which reads as set, and 0x02 & ~0x01 leaves 0x02, which reads as unset. Because each day owns a whole hex digit, the cleaner rule is to clear the entire digit first and then set the low bit if the day is checked. The digit mask for a day is day * 0xF. That gives 0xF for SUN and 0xF000000 for SAT, which still fits comfortably below the sign bit. After this, a day's digit is always exactly 0 or 1 once getWeekInt has touched it.

The switch also disappears. The seven cases differ only in which constant they use, and the same seven-way ordering is written out a second time in getWeekTxt as seven if blocks pairing each constant with its string resource. I plan to introduce one private static table of day values in checkbox order, Sunday at position 0 through Saturday at 6, and a parallel table of the name resources. getWeekInt indexes the first table by checkDay. getWeekTxt loops over both in order and appends " " plus the name when (week & value) > 0. This keeps the ordering and the pairing in one spot, so the text and the editing cannot drift apart.

The out-of-range rule for checkDay has to stay as it is. Today any value outside 0 to 6 falls through the switch and week is returned unchanged. The new bound check is checkDay < 0 || checkDay >= DAY_VALUES.length, which is the same range because the table has seven entries, and it returns week untouched.

getWeekTxt must keep producing exactly the same strings for every input. The exact-match branches for 0, ALL, 0x111110 and 0x1000001 stay as they are. The loop visits Sunday to Saturday in the same order the if chain did, and it uses the same > 0 test and the same leading space. So 0x101 still gives the Sunday name, then the Tuesday name, with a leading space. Even a negative value such as -1 still lists all seven names, since the test per day is unchanged. I do not want to reinterpret stored values when reading. That would change what existing saved alarms display, and the digit meaning is probably shared with whatever stores or sends the alarm.

Here is a worked example. Take week 0x10 and checkDay 2 with isChecked true. Today that gives 0x10 + 0x100, which is 0x110. Under the new lines the mask is 0xF00, clearing it leaves 0x10, and or-ing TUE gives 0x110. The result is identical, which is what the javadoc example promises. Now take week 0x01 and checkDay 0 with isChecked true, a repeated check of Sunday. Today the result is 0x02, which displays as no Sunday. With the new lines the mask 0xF clears the digit to 0, and or-ing SUN gives 0x01, so Sunday stays set.

The negative case goes the same way. Week 0 with checkDay 0 and isChecked false today yields -1 and the all-days listing. With the new lines, clearing the digit of 0 leaves 0, and nothing is set, so the result is 0 and the text is the never phrase. A corrupted 0x02 with Sunday checked becomes 0x01, and with Sunday unchecked becomes 0.

Callers that already passed a real change see exactly what they see today. For every clean value, adding a clear day equals setting it, and subtracting a set day equals clearing it. The repeat adapter therefore keeps working unchanged. The two alarm activities that build a week by subtracting constants from ALL never go through getWeekInt, so they are untouched. The toString and the getWeekTxt(Context) entry point do not change. The only visible difference is for the calls that were wrong before, which now give a sane value instead of a corrupted one. That difference is the point of the task.

Several comments become false and need mending. The header says getWeekInt adds or removes a day. The constants comment frames correctness around adding different days never carrying. The getWeekInt javadoc describes the add-and-subtract behaviour and the 0x02 pitfall. All three will describe the digit-rewriting rule instead, and the javadoc keeps the 0x10 to 0x110 example, which still holds.

The tables hold R.string ids in a static initializer. That works in an app module where those fields are constants. It would also work in a library module, where they are static but not final, because the initializer runs after R is loaded. The fields are static, so they play no part in the Serializable form of Alarm, and the serialized shape stays the same.

A test should pin down several things. First, getWeekInt is idempotent for each of the seven positions, both checked and unchecked, starting from 0 and from ALL. Second, 0x02 and similar stray digits are repaired by either call. Third, unchecking on 0 returns 0 rather than -1. Fourth, checkDay of -1 and 7 return the input unchanged. Fifth, 0x10 with position 2 checked still gives 0x110. For getWeekTxt, a test with a stub context should confirm that 0x101 and -1 produce the same strings as before, including the leading space.

@@ -1,8 +1,8 @@
 /*
  * Alarm record: an index, a time string, on and shock flags, and a set of repeat days packed into
  * one int. Each day owns one hex digit of that int. getWeekTxt turns the set into localized text,
- * using a whole-set phrase where one fits and a list of day names otherwise. getWeekInt adds or
- * removes a single day for a checkbox position from 0 to 6.
+ * using a whole-set phrase where one fits and a list of day names otherwise. getWeekInt sets or
+ * clears a single day for a checkbox position from 0 to 6.
  */
 package com.garsatix.on.bean;
 
@@ -14,8 +14,9 @@
 
 public class Alarm implements Serializable {
     /**
-     * Each day constant puts a 1 in its own hex digit, so membership is tested with & and adding
-     * different days never carries into a neighbour; ALL is the sum of all seven.
+     * Each day constant puts a 1 in its own hex digit, so membership is tested with &. getWeekInt
+     * rewrites a day's whole digit, so it never carries into a neighbour and leaves that digit at
+     * exactly 0 or 1; ALL is the sum of all seven.
      */
     public static final int SUN = 0x01;
     public static final int MON = 0x10;
@@ -25,6 +26,22 @@
     public static final int FRI = 0x100000;
     public static final int SAT = 0x1000000;
     public static final int ALL = 0x1111111;
+    /**
+     * Day values in checkbox order: Sunday at position 0 through Saturday at position 6.
+     */
+    private static final int[] DAY_VALUES = {SUN, MON, TUE, WED, THU, FRI, SAT};
+    /**
+     * Day name resources in the same order as DAY_VALUES.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.week_sunday,
+            R.string.week_monday,
+            R.string.week_tuesday,
+            R.string.week_wednesday,
+            R.string.week_thursday,
+            R.string.week_friday,
+            R.string.week_saturday
+    };
     private int index;
     private String time;
     private boolean isOpen;
@@ -124,26 +141,10 @@
             StringBuilder weekBuilder = new StringBuilder();
             // The test > 0 works because every day constant is positive and sits well below the
             // sign bit.
-            if ((week & SUN) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_sunday));
-            }
-            if ((week & MON) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_monday));
-            }
-            if ((week & TUE) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_tuesday));
-            }
-            if ((week & WED) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_wednesday));
-            }
-            if ((week & THU) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_thursday));
-            }
-            if ((week & FRI) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_friday));
-            }
-            if ((week & SAT) > 0) {
-                weekBuilder.append(" " + context.getString(R.string.week_saturday));
+            for (int i = 0; i < DAY_VALUES.length; i++) {
+                if ((week & DAY_VALUES[i]) > 0) {
+                    weekBuilder.append(" " + context.getString(DAY_NAMES[i]));
+                }
             }
             return weekBuilder.toString();
         }
@@ -151,62 +152,20 @@
 
     /**
      * checkDay 0 is Sunday through 6 for Saturday, and any other value returns week unchanged. The
-     * day's value is added or subtracted rather than bit-set, so isChecked must describe a real
-     * change. For example, week 0x10 with checkDay 2 checked gives 0x110. Adding SUN twice gives
-     * 0x02, which & SUN then reads as unset. The method works only on its week argument, not on
-     * the field.
+     * day's whole hex digit is cleared and then set to 1 when isChecked is true, so the result
+     * does not depend on what the day held before and repeating a call changes nothing. For
+     * example, week 0x10 with checkDay 2 checked gives 0x110, checking SUN on 0x01 keeps 0x01,
+     * and unchecking SUN on 0 gives 0. A stray digit such as 0x02 is repaired to 0x01 or 0. The
+     * method works only on its week argument, not on the field.
      */
     public int getWeekInt(int checkDay, int week, boolean isChecked) {
-        switch (checkDay) {
-            case 0:
-                if (isChecked) {
-                    week += Alarm.SUN;
-                } else {
-                    week -= Alarm.SUN;
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    week += Alarm.MON;
-                } else {
-                    week -= Alarm.MON;
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    week += Alarm.TUE;
-                } else {
-                    week -= Alarm.TUE;
-                }
-                break;
-            case 3:
-                if (isChecked) {
-                    week += Alarm.WED;
-                } else {
-                    week -= Alarm.WED;
-                }
-                break;
-            case 4:
-                if (isChecked) {
-                    week += Alarm.THU;
-                } else {
-                    week -= Alarm.THU;
-                }
-                break;
-            case 5:
-                if (isChecked) {
-                    week += Alarm.FRI;
-                } else {
-                    week -= Alarm.FRI;
-                }
-                break;
-            case 6:
-                if (isChecked) {
-                    week += Alarm.SAT;
-                } else {
-                    week -= Alarm.SAT;
-                }
-                break;
+        if (checkDay < 0 || checkDay >= DAY_VALUES.length) {
+            return week;
+        }
+        int day = DAY_VALUES[checkDay];
+        week &= ~(day * 0xF);
+        if (isChecked) {
+            week |= day;
         }
         return week;
     }
